Searching the loaded podcast lists only works when the typed text appears as one unbroken phrase. "news daily" misses a feed titled "Daily NEWS", and a trailing space can hide an item that should be found. A search should find items containing every typed word, in any order, still ignoring case. Spaces alone should count as no search and show everything.

`filterLocalList` passes the raw `query` to `contains` for each item, so the whole string, spaces included, has to occur as one run inside a single field. For a feed titled "Daily NEWS", the query "news" matches but "news daily" does not, although both words are in the title. The same test makes whitespace significant: "news " fails on that title because nothing follows the last letter. The query " " is not empty either, so it drops every category whose name is a single word instead of showing the full list.

I want to break the query into words once, before the filtering, and require all of them to match. Requiring any one word would be simpler to satisfy, but then each extra word would widen the result, which is the opposite of what someone refining a search expects. Trimming the query alone would fix the trailing space but would leave word order as a trap. For feeds and episodes, each word may match in either `title` or `description`, so one word can come from the title and another from the description. Categories keep using `name`, and recently played entries keep using `podcastTitle`.

With the new condition, "news daily" becomes the words "news" and "daily", and both occur in "Daily NEWS" when case is ignored, so the feed is kept. The query "news sport" still rejects that feed unless its description contains "sport". Nothing found today by a query with at least one word is lost, because a field that contains the whole phrase also contains each of its words. Some queries of several words will return more items than before, and that is the purpose of the change.

The check for an empty query has to move from the string to the list of words. A null query, an empty one and one made only of whitespace all give no words, and all three then reuse `allItems` itself, as null and empty already do. Splitting on whitespace leaves empty pieces at the ends when the query has leading or trailing spaces. Those must be discarded, because otherwise " " would yield words that match everything and would go through the filter for no reason. The type branches and their log calls stay in place, and items of any other type are still dropped when there is a word to search for.

A test should pin down reversed word order, words split between `title` and `description`, a query where only one of two words matches, surrounding and repeated spaces, and a whitespace-only query that returns every item. Words remain substring tests, so "new" still finds "NEWS", and that deserves a case too. The comments on the empty query and on matching describe the old rule, so they need to be reworded together with the condition.

@@ -21,32 +21,38 @@
  * Filters the current list based on search query (local filtering)
  */
 internal suspend fun PodcastFragment.filterLocalList(query: String?) {
-    // A null or empty query reuses allItems itself rather than a filtered copy, so every loaded
-    // item is shown again.
-    val filteredList = if (query.isNullOrEmpty()) {
+    // A query without any word in it (null, empty or only whitespace) reuses allItems itself
+    // rather than a filtered copy, so every loaded item is shown again.
+    val terms = searchTermsOf(query)
+    val filteredList = if (terms.isEmpty()) {
         allItems
     } else {
         Log.d("TAG_filter", "filterLocalList: ${allItems.size}")
-        // Matching is a case-insensitive substring test; for example, the query "news" matches a
-        // feed titled "Daily NEWS".
+        // Every word of the query has to match, in any order, and each one by a case-insensitive
+        // substring test; for example, the query "news daily" matches a feed titled "Daily NEWS".
         allItems.filter {
             when (it) {
                 is PodcastFeed ->{
                     Log.d("TAG_filter", "filterLocalList: PodcastFeed")
-                    it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
+                    terms.all { term ->
+                        it.title.contains(term, ignoreCase = true) || it.description.contains(term, ignoreCase = true)
+                    }
                 }
 
 
                 is PodcastEpisode ->{
                     Log.d("TAG_filter", "filterLocalList: PodcastEpisode")
-                    it.title.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)}
+                    terms.all { term ->
+                        it.title.contains(term, ignoreCase = true) || it.description.contains(term, ignoreCase = true)
+                    }
+                }
 
                 is PodcastCategory ->{ Log.d("TAG_filter", "filterLocalList: PodcastCat")
-                    it.name.contains(query, ignoreCase = true) }
+                    terms.all { term -> it.name.contains(term, ignoreCase = true) } }
 
                 is RecentlyPlayedEpisode ->{
                     Log.d("TAG_filter", "filterLocalList: RecentlyPlayedEpisode")
-                    it.podcastTitle.contains(query, ignoreCase = true)
+                    terms.all { term -> it.podcastTitle.contains(term, ignoreCase = true) }
                 }
 
                 else -> {
@@ -93,3 +99,11 @@
         }
     }
 }
+
+/**
+ * Splits a search query into its words; the result is empty when the query holds none
+ */
+private fun searchTermsOf(query: String?): List<String> {
+    // Leading and trailing whitespace leaves empty pieces behind, which would match every item.
+    return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
